A fragment built on this base class repeats work each time it is asked for things it already has. Every request for the default view-model factory builds a new Hilt factory, even when nothing it depends on has changed. Context and component-manager lookups also do redundant reads on their common path. Screens ask for these repeatedly, so repeat requests should be cheap. While the default factory and the fragment's arguments are the same objects, callers should get the same view-model factory back. The context returned before attach, while attached and after detach must not change.

Three accessors here are asked the same question many times over a fragment's life: getContext, getComponentManager and getDefaultViewModelProviderFactory. Each has an answer that settles early, yet each does some of its work again on every call. I want the settled case to be short in all three, without altering what any of them returns beyond the identity of the view-model factory.

The factory is the one that matters most. Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory unconditionally, passing this fragment and the superclass default. The call probably looks up an entry point on the fragment's component and allocates a fresh factory around the default. A screen that obtains several view models probably goes through this method once for each, so it pays for a lookup and an object that behaves just like the previous one.

The result can be kept, but only together with what it was built from. The fragment itself never changes, so the obvious variable input is the default factory from the superclass. I keep that reference and compare it by identity on each call. If the superclass hands out a new default, for example because the fragment is set up again, the comparison fails and a new Hilt factory is built around it. A plain field filled once and never checked would be shorter, but it could go on wrapping a default the superclass has already discarded.

The fragment's arguments are a second, less obvious input. Some versions of the Hilt factory probably read them when they are constructed and use them as default saved-state values. If setArguments supplies another Bundle between two requests, today's code builds a factory that sees the new one. I therefore remember the Bundle reference too and rebuild when it differs. Comparing references is enough, since a factory that holds the same Bundle also sees changes made inside it, and comparing contents would put cost back on the path I am trying to shorten.

Take a fragment whose superclass returns default D both times and whose arguments are Bundle A. Under the present lines two requests call getFragmentFactory twice and probably give two distinct objects. Under the new lines the first request finds viewModelFactory null, builds F and stores F, D and A; the second finds all three conditions false and returns F. If the arguments then become Bundle B while the default is still D, the third request rebuilds and returns a new factory. A caller can notice that repeated requests now share an instance, which the task asks for.

One assumption still has to be checked against the fragment library in use: that the superclass replaces its default factory when the same fragment instance is initialised again with new saved state. I expect so, because that default depends on the saved-state registry too. If the superclass instead creates a new default on every call, the cache simply never hits, and the cost is today's plus two reference comparisons and three field writes.

Next is getContext. The present condition calls super.getContext() first and consults contextChecked only when the result is null. When the flag is true the host's answer cannot influence the outcome, because either way the method goes on to initContext and returns baseContext. So I test the wrapper and the flag first and return at once when both are set. When the flag is false the host still has to be asked on every call, because a detached fragment must yield null, and that single call stays.

With concrete values: a detached fragment with wrapper W and contextChecked true returns W now, after a host lookup that yields null and a pass through initContext; it will return W straight away. A detached fragment with W and contextChecked false returns null now and returns null afterwards, because the fast test fails and the host is null. Attached with the flag false, both give W. Before any attach, baseContext is null and contextChecked is still false, so the host lookup gives null and so does the method.

I include the wrapper in the fast test even though initContext assigns baseContext before contextChecked, so the flag alone would do on one thread. Neither field is volatile, and a call from a background thread could in principle see the flag before the wrapper. Testing a local copy of the wrapper costs almost nothing and means the shortcut never returns null. Making the fields volatile would add cost to this path for a guarantee the class does not offer today, so I leave them as they are.

In initContext itself, super.getContext() is called twice in a row, once for the wrapper and once for the flag check. A local hostContext serves both. This is first-use work rather than the steady path, so the gain is tiny, but it also makes it plain that both values come from the same host context. The guard on baseContext and the order of the two assignments stay, since the new comment on contextChecked relies on that order.

For getComponentManager, the settled case currently reads the volatile componentManager twice: once for the null test and once for the return. Copying it into a local brings that to one read. The lock stays, as does the second test inside it, so concurrent first calls still create one manager through createComponentManager. I considered a holder class or an eagerly built field, but creation goes through a protected method that a subclass may override, and moving it earlier could run that override before the subclass is ready.

Tests should pin down behaviour rather than speed. Two factory requests with an unchanged default and arguments should return the same object, and changing either input should return a different one. For the context, the cases worth covering are before attach, attached, and detached with contextChecked true and false, expecting null, the wrapper, the wrapper and null in turn. A test with several threads calling getComponentManager at once should find that all of them receive one instance and that createComponentManager ran only once.

@@ -2,8 +2,9 @@
  * Gives an OrientationAwareFragment subclass Hilt injection. Attach wraps the host context, builds
  * one FragmentComponentManager on first use, and injects once through the ServiceInjector its
  * component exposes. The wrapped context backs getContext and the layout inflater, and the
- * view-model factory can build Hilt view models. A concrete subclass must be a ServiceHolder,
- * because injection casts this object to it.
+ * view-model factory can build Hilt view models. That factory is reused for as long as the default
+ * factory and the arguments it was built from stay the same. A concrete subclass must be a
+ * ServiceHolder, because injection casts this object to it.
  */
 package app.inject.hilt;
 
@@ -35,9 +36,23 @@
     private ContextWrapper baseContext;
     /**
      * True when the getContext fix is reported disabled, so getContext keeps returning the wrapper
-     * after detach.
+     * after detach. Assigned after baseContext, so the wrapper already exists once this is true.
      */
     private boolean contextChecked;
+
+    /**
+     * Hilt view-model factory from the last request. It is valid only for the two inputs recorded
+     * below, and is rebuilt when either of them is a different object.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Default factory that viewModelFactory delegates to.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * Fragment arguments at the time viewModelFactory was built; may be null.
+     */
+    private Bundle viewModelFactoryArguments;
 
     /**
      * Volatile plus componentLock let getComponentManager create the manager once, even under
@@ -54,9 +69,9 @@
 
     private void initContext() {
         if (baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super
-                    .getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -66,15 +81,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the common path at a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -95,20 +114,41 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = baseContext;
+        // With the flag set the wrapper is returned whether or not a host is attached, so the host
+        // need not be consulted.
+        if (wrapper != null && contextChecked) {
+            return wrapper;
+        }
+
         // An unattached fragment with the flag unset yields null instead of wrapping a null
         // context.
-        if (super.getContext() == null && !contextChecked) {
+        if (super.getContext() == null) {
             return null;
         }
 
-        initContext();
-        return baseContext;
+        if (wrapper == null) {
+            initContext();
+            wrapper = baseContext;
+        }
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The Hilt factory covers Hilt view models, and the default passed in covers the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        // Compared by identity: a replaced default factory or arguments bundle needs a new factory.
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            // The Hilt factory covers Hilt view models, and the default passed in covers the rest.
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+
+        return viewModelFactory;
     }
 
     @Override
